The restart command only works out an execution context when exactly one debug element is selected. Selecting a thread together with one of its stack frames, or several frames of the same thread, sends no context to the restart service. The service then judges the command as if nothing specific were selected. When every selected debug element belongs to the same execution context, the enablement check should use that context.

In `canExecute` the context comes from a single ternary. If the request holds exactly one element and that element is an `IDMVMContext`, the code takes the `IRunControl.IExecutionDMContext` ancestor of its DM context. Every other selection yields null. Null is then passed to `canDoRestart`, which, as the comment says, decides for itself. So a multi-selection is treated like a selection without DSF content, even when it plainly points at one execution context. Take a thread and one of its frames selected together in the Debug view. Both elements resolve to the same thread context, yet today `elements.length == 1` fails and the service receives null.

I want to resolve the context across the whole selection and keep the narrow cases as they are. I'll add a small private helper that walks the elements. It returns null as soon as an element is not an `IDMVMContext` or has no execution ancestor. It also returns null as soon as an element's ancestor differs from the one found so far. Otherwise it returns the shared context. The ternary and its comment in `canExecute` shrink to one call of that helper, with the comment rewritten so it stays true. I considered falling back to the first element's context when the selection is mixed, but that would hand the service a context the user did not clearly pick. Taking the common ancestor, for example the container of two threads, would also change what the service is asked about. Only an exact shared execution context is safe, so that is all the helper accepts.

The single-element cases give what they give today. One DSF element yields its ancestor, which may be null, just as the ternary did. An empty request still yields null, because the loop never runs and the result stays null. A selection that mixes a DSF element with a launch or process object still yields null. A selection of frames from two different threads yields null, because the ancestors are not equal. Equality relies on the DM contexts' own `equals`, which DSF contexts probably implement by value. Two view-model elements for the same thread therefore compare equal even when the objects differ. The helper runs on the caller's thread, as the ternary did, before the task goes to the session executor. So nothing about the threading or the `RejectedExecutionException` handling moves.

Two examples. A selection of a thread element and a frame element of that thread passes null today; afterwards it passes the thread's execution context. A selection of one frame from thread A and one from thread B passes null today, and still passes null afterwards.

A test should pin down several cases. A single DSF element must give its ancestor. Two elements under one execution context must give that context. Elements under different contexts must give null, and so must a selection that contains any non-DSF element. An empty element array must give null. The `execute` path is untouched, and `DSFRestartConfigurationsHandler` inherits `canExecute` unchanged, so it gains the same behaviour with no further work.

@@ -46,11 +46,9 @@
 	@Override
 	public void canExecute(IEnabledStateRequest request) {
 		Object[] elements = request.getElements();
-		// Only a single DSF element gives a context. Any other selection passes null, and
-		// canDoRestart decides for it.
-		IRunControl.IExecutionDMContext context = elements.length == 1 && elements[0] instanceof IDMVMContext
-				? DMContexts.getAncestorOfType(((IDMVMContext) elements[0]).getDMContext(), IRunControl.IExecutionDMContext.class)
-				: null;
+		// DSF elements that all lie under one execution context give that context. Any other
+		// selection passes null, and canDoRestart decides for it.
+		IRunControl.IExecutionDMContext context = getSelectedContext(elements);
 		try {
 			// The lookup and the query run on the session executor. A shut-down session rejects
 			// the task, and the command is disabled.
@@ -74,6 +72,26 @@
 			request.setEnabled(false);
 			request.done();
 		}
+	}
+
+	/**
+	 * The execution context shared by all selected elements, or null if an element is not a DSF
+	 * element, has no execution context, or the elements lie under different execution contexts.
+	 */
+	private IRunControl.IExecutionDMContext getSelectedContext(Object[] elements) {
+		IRunControl.IExecutionDMContext context = null;
+		for (Object element : elements) {
+			if (!(element instanceof IDMVMContext)) {
+				return null;
+			}
+			IRunControl.IExecutionDMContext elementContext = DMContexts.getAncestorOfType(
+					((IDMVMContext) element).getDMContext(), IRunControl.IExecutionDMContext.class);
+			if (elementContext == null || (context != null && !context.equals(elementContext))) {
+				return null;
+			}
+			context = elementContext;
+		}
+		return context;
 	}
 
 	@Override
